The course search only runs when the search button is tapped. The keyboard's search or enter key does nothing, and the results never follow what is typed. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. The first reply to finish also hides the loading view while the newer request is still running. Search should also run from the keyboard and after a short pause in typing. Only the newest keyword's results should ever show, and emptying the box should clear the list.

Right now the only way into `search` is the click listener on `btn_search`. It trims the box's text and passes it on. `search` rejects an empty keyword with the "请输入关键词" toast, shows the loading view and subscribes to `HealthyDao.search(keyword)`. `onNext` hands the list to the adapter, and `onCompleted` or `onError` hides the loading view. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key either inserts nothing useful or does nothing, and the results stay frozen on the last tapped keyword while the user edits the text.

The overlap problem follows from how each call builds its own observer with no link to the others. Say the user taps search with "合" and then quickly with "合同". Both subscriptions are live and both `onNext` callbacks call `adapter.setData`. If the "合" reply is slower, the screen ends up showing "合" results under a box that reads "合同". The loading view has the matching flaw: the first `onCompleted` hides it while the second request is still pending. Once searching follows typing, overlaps become the normal case, so this has to be fixed along with the new triggers.

For ordering I want a plain counter, `searchSeq`, rather than cancelling earlier subscriptions. Every request takes the next number and captures it as a final local. Its callbacks act only when that number is still the latest. The replies themselves are harmless; only their effect on the list and the loading view matters. A counter also needs nothing beyond what `addSubscription` already does for cleanup. Cancelling would require holding on to each returned subscription and unsubscribing it by hand, and the activity currently has no such bookkeeping.

Typing-driven search needs a debounce, or every keystroke would start a request. I use a `Handler` with one `Runnable`, `typingSearch`. Each `afterTextChanged` removes any pending run and posts a fresh one `TYPING_DELAY_MS` later, set to 500 milliseconds. A burst of keystrokes therefore produces one request after the user pauses. Typing "合同" at a normal pace gives a single `search("合同", false)` half a second after the last character, where today nothing happens at all.

The button and the keyboard now share one path, `searchNow`. It drops any pending typed search, so the same keyword is not requested twice a moment apart, and then calls `search(currentKeyword(), true)`. The flag marks an explicit search. Explicit searches keep today's toasts exactly. An empty keyword still gets the "请输入关键词" toast, and an empty or null result still gets "没有找到相关课程". A typed search stays silent in both cases. Toasting for a blank box or for an unfinished word would interrupt typing, and the list itself already shows that nothing matched.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the box in code. That way the action key shows as search even if the layout does not ask for it, and pressing it reaches the editor action listener instead of inserting a line break. The listener accepts `IME_ACTION_SEARCH` with or without an event. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, and consumes the matching up event so one press does not search twice. Any other action returns false and keeps its default handling.

Clearing the box needs its own handling. Otherwise the old results would stay and a reply still in flight could land on an empty box. When the trimmed text becomes empty, the watcher cancels the pending run and calls `clearResults`. That bumps `searchSeq` so any outstanding reply is ignored, resets `lastKeyword`, hides the loading view and gives the adapter `null`. The current code already passes the adapter a null list when the server returns one, so `setData(null)` is a call the adapter is already expected to handle.

`lastKeyword` stops typed searches from repeating a request for text that has not really changed. An example is adding a trailing space, which trimming removes, or deleting a character and typing it back. A typed search whose keyword equals `lastKeyword` returns early. Explicit searches ignore this check, because tapping search again is a reasonable way to refresh. If a request fails and it is still the latest, `onError` clears `lastKeyword`, so the same text typed again is retried instead of skipped.

The loading view now follows only the newest request. `onCompleted` and `onError` hide it only when their number still matches `searchSeq`. Take "合" (request 1) overtaken by "合同" (request 2). Request 1's completion leaves the spinner up, and request 2's completion takes it down. When the box is cleared, no current request remains to hide it, which is why `clearResults` hides it directly. Calling `showLoadingView` again while it is already shown is probably harmless, but that still has to be checked against the base activity.

A stale error still goes through `super.onError(e)`. I keep that on purpose, because the shared observer's error handling is presumably how network problems reach the user, and a failure stays worth reporting even if its reply is outdated. Only the list, the empty-result toast, the loading view and `lastKeyword` are guarded by the sequence check.

The `Handler` outlives nothing on its own, but a run posted just before the activity closes would otherwise call `search` on a finished screen. So I override `onDestroy` to remove `typingSearch` before calling the superclass. The request subscriptions are already registered through `addSubscription` and are presumably released by the base class, so they need no extra step.

Beyond the handlers, several other parts of the file change. The imports gain `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all standard platform classes. `search` gains the explicit flag, so its single existing call site moves into `searchNow`. The class header says the button is the only trigger, so it needs rewriting. So does the comment in `onError`, which explains hiding the view without the new condition. `open` and the adapter wiring stay as they are. The home tab starts this activity with a plain intent, and that keeps working because no public name changes.

Two traces show the difference. Today, typing "合同" and waiting gives nothing. Tapping search with "合", then "合同", while the "合" reply is slow leaves the "合" results on screen after the "合同" reply arrives. Under the new behaviour, typing "合同" and pausing fetches the "合同" results automatically. In the slow-reply case the "合" reply is dropped when it arrives, so the "合同" results stay on screen, and the spinner stays up until the "合同" reply ends.

A test should cover several cases. Several quick keystrokes should make one request after the delay. The search key and the button should search immediately and cancel any pending typed run. An older reply arriving after a newer one should not change the list or hide the spinner. Clearing the box should empty the list and neutralise an outstanding reply. An empty explicit search should still toast without any request. Typing the same keyword back should not repeat a request unless the previous one failed.

@@ -1,17 +1,25 @@
 /*
  * Searches the learning items by keyword and opens a tapped result in the screen that suits its
- * kind. initView wires the search button to search(), which asks HealthyDao for matches and hands
- * the list to a HomeVideoListAdapter. Taps come back through the adapter's listener to open().
+ * kind. initView wires the search button and the keyboard's search key to an immediate search, and
+ * the keyword box to a search that runs once typing pauses. search() asks HealthyDao for matches and
+ * hands the list to a HomeVideoListAdapter; only the newest request may fill the list. Clearing the
+ * box clears the list. Taps come back through the adapter's listener to open().
  * open() tests the kinds in a fixed order: video, then live, then a content URL ending in .pdf,
  * then any other content URL.
  */
 package com.peldenia.lawyer.pages.live;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leley.live.api.LiveDao;
@@ -36,8 +44,22 @@
  * 搜索课程: the learning items whose text holds a keyword, opened as in the lists.
  */
 public class SearchForLecturesActivity extends BaseActionBarActivity {
+    // Pause in typing after which the box's text is searched without a tap.
+    private static final long TYPING_DELAY_MS = 500;
+
     private EditText etKeyword;
     private HomeVideoListAdapter adapter;
+    private final Handler handler = new Handler();
+    // Numbers every request; a reply whose number is no longer the latest is dropped.
+    private int searchSeq;
+    // The keyword of the latest request, so that typing back to the same text asks nothing new.
+    private String lastKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKeyword(), false);
+        }
+    };
 
     @Override
     protected View setMyContentView() {
@@ -65,43 +87,121 @@
             public void onClick(View v) {
                 // The text is trimmed first, so a keyword of only spaces counts as empty and is
                 // rejected with a toast before any request is made.
-                search(etKeyword.getText().toString().trim());
-            }
-        });
-    }
-
-    private void search(String keyword) {
+                searchNow();
+            }
+        });
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action and the enter key search at once; the key's up event is
+                // consumed so that one press searches only once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing makes a single request.
+                handler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        handler.removeCallbacks(typingSearch);
+        search(currentKeyword(), true);
+    }
+
+    private void clearResults() {
+        // Bumping the number makes any reply still on its way count as stale.
+        searchSeq++;
+        lastKeyword = null;
+        hideLoadingView();
+        adapter.setData(null);
+    }
+
+    private void search(String keyword, final boolean explicit) {
+        // Toasts are kept for searches the user asked for; a search made while typing stays
+        // silent.
         if (TextUtils.isEmpty(keyword)) {
-            showToast("请输入关键词", Toast.LENGTH_SHORT);
+            if (explicit) {
+                showToast("请输入关键词", Toast.LENGTH_SHORT);
+            }
             return;
         }
+        if (!explicit && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         // The loading view shown here is hidden in onCompleted on success or in onError on
-        // failure.
+        // failure, but only by the newest request.
         showLoadingView();
         addSubscription(HealthyDao.search(keyword).subscribe(new ResonseObserver<List<HealthyEntity>>() {
             @Override
             public void onCompleted() {
-                hideLoadingView();
+                if (seq == searchSeq) {
+                    hideLoadingView();
+                }
             }
 
             @Override
             public void onNext(List<HealthyEntity> list) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The adapter is given the result even when it is null or empty, and the toast
                 // then tells the user that nothing matched.
                 adapter.setData(list);
-                if (list == null || list.isEmpty()) {
+                if ((list == null || list.isEmpty()) && explicit) {
                     showToast("没有找到相关课程", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError keeps the shared observer's error handling. The view is hidden
-                // here too because in RxJava onCompleted never follows onError.
+                // super.onError keeps the shared observer's error handling. The newest request
+                // hides the view here too because in RxJava onCompleted never follows onError,
+                // and forgets its keyword so that the same text can be tried again.
                 super.onError(e);
-                hideLoadingView();
+                if (seq == searchSeq) {
+                    lastKeyword = null;
+                    hideLoadingView();
+                }
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void open(final HealthyEntity entity) {
